Once the end of a hot ranking is reached, pulling up on the grid keeps sending the same request again. Each empty reply changes nothing on screen, the spinner just stops, and the user gets no sign that there is nothing left to load. Paging should stop once the server has shown there are no further rows. Further pull-ups should end at once with a short "no more" message and no request. A pull-down reload or a new filter should allow paging again.

Today every pull-up in onPullUpToRefresh calls doGetHotVShowByFilter with the current filter and hotAdapter.getCount() as the begin index, whatever came back before. When the reply arrives, onCmdSucc stops the indicator, copies the beans into MyVShow and appends them. It only clears first when the request's begin index was 0. Nothing remembers that a reply came back empty. So at the end of a ranking each pull-up costs a round trip, and the user only sees the spinner appear and vanish.

The missing piece is state: the screen needs to remember whether the server has signalled the end. I want a boolean field on the activity, starting out true, because the rows from the start parameter are only the first page and more may exist. The rule for clearing it lives where replies are handled. The rule for honouring it lives in the pull-up callback.

Only the server can say how many rows a ranking has. The request carries no page size that I could compare a short reply against, so the one reliable signal is an empty reply. Guessing a page size and treating a short page as the end would be wrong for any ranking whose size happens to be a multiple of it, and it would tie this screen to a server setting it does not own. So a reply for the current end of the list that holds no rows sets the flag to false, and a reply with rows sets it back to true.

The comparison has to be careful, because replies can be stale. Suppose 20 shows are loaded and a pull-up sends begin index 20. Then the user confirms a new filter, onFilterResult reloads from 0, and that reply brings 5 rows. If the old begin-20 reply then comes back empty, it says nothing about the new list. So I only update the flag when param.getBeginIndex() equals hotAdapter.getCount() as it stands after the optional clear and before the append. In the example, 20 is not 5, so the flag stays untouched. For a first-page reply the clear brings the count to 0, which matches begin index 0, so a fresh first page always decides the flag. An empty first page stops paging, which is right, since pulling up on an empty grid would only ask for index 0 again. A stale reply that does carry rows is still appended, as it is today. That is a separate problem, and I leave it alone here.

Two worked cases. With 20 shows loaded and an empty reply for begin 20, the current code appends nothing. The next pull-up sends begin 20 again, and so on forever. Under the new rule that reply sets the flag to false. The next pull-up sends nothing, stops the indicator and shows the message. With 20 loaded and a reply of 20 rows for begin 20, both versions append. The flag stays true and the next request starts at 40.

When the flag is false, onPullUpToRefresh has to end the refresh it has just been told about, or the indicator keeps spinning. Pull-to-refresh views of this kind are still inside their own callback at that point, and stopping the refresh from there is probably unreliable. So I post onRefreshComplete to the view through the standard View.post. The message is a plain short Toast, which needs the android.widget.Toast import next to the other widget imports. The text is in Chinese, like the file's comments. Other strings for this screen probably live in resources, but I would rather not invent a resource id here.

Reopening paging is simple. onPullDownToRefresh sets the flag back to true before it sends begin index 0. onFilterResult already goes through onPullDownToRefresh, so a new filter also allows paging again, and its comment should say so. Resetting in the pull-down as well as in the reply handler also covers a failed reload: the user can still page afterwards instead of staying stuck behind an old end marker.

A null list from copyList is treated as empty when setting the flag, so the check does not throw. addAll is still called as before, so the adapter sees the same calls as today. The existing comments in onCmdSucc about replacing or appending stay true and need no change.

The subclass that extends this activity overrides both pull callbacks and probably does not call up to these versions, so its paging should behave as before. It does call super.onCmdSucc, so the flag may be set there, but nothing in that class reads it. That is harmless, though it is worth checking if it ever starts delegating pull-ups. The field is protected like the others so such a subclass can use it.

A test should pin down several things. An empty reply for the current count blocks the next pull-up from sending anything. A non-empty reply keeps paging going. A pull-down, or confirming the filter dialog, sends begin index 0 again and reopens paging. An empty reply whose begin index no longer matches the adapter count leaves the flag as it was.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.welrotor.pub.model.bean.pub.GetInfoListIn;
 import com.welrotor.pub.model.bean.request.EdReq;
@@ -47,6 +48,10 @@
     protected HotAllGridAdapter hotAdapter;
 
     protected VShowFilter filter = new VShowFilter();
+
+    // Becomes false once a reply for the current end of the list comes back empty, so further
+    // pull-ups stop asking for pages that do not exist. A reload from the first page turns it back on.
+    protected boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         L.info("onPullDownToRefresh");
+        // A reload starts over from the first page, so paging is allowed again until a reply
+        // shows that the end has been reached.
+        hasMorePages = true;
         // Begin index 0 asks for the first page, and onCmdSucc clears the grid when a reply for
         // that index arrives.
         VShowService.getInstance().doGetHotVShowByFilter(filter.getTopType(), filter.getTopId(), filter.getSex(), filter.getStar(), 0);
@@ -123,6 +131,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         L.info("onPullUpToRefresh");
+        if (!hasMorePages) {
+            // The last reply already showed the end of the ranking, so no request is sent. The
+            // indicator is stopped on a posted runnable because the pull view is still inside its
+            // refresh callback here.
+            pullView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current item count is the offset of the next page. For example, with 20 shows loaded
         // the request starts at 20 and the reply is appended.
         VShowService.getInstance().doGetHotVShowByFilter(filter.getTopType(), filter.getTopId(), filter.getSex(), filter.getStar(), hotAdapter.getCount());
@@ -153,6 +174,11 @@
                 if (param.getBeginIndex() == 0) {
                     hotAdapter.clear();
                 }
+                // Only a reply for the current end of the list decides whether more pages exist; a
+                // reply for another offset belongs to an older request. An empty reply ends paging.
+                if (param.getBeginIndex() == hotAdapter.getCount()) {
+                    hasMorePages = showAry != null && !showAry.isEmpty();
+                }
                 hotAdapter.addAll(showAry);
                 hotAdapter.notifyDataSetChanged();
             }
@@ -170,7 +196,7 @@
     public void onFilterResult(VShowFilter filter) {
         this.filter = filter;
         // Passing null works because onPullDownToRefresh ignores its argument. This reloads from
-        // the first page with the new filter.
+        // the first page with the new filter and allows paging again.
         this.onPullDownToRefresh(null);
     }
 }
